In the like-notification list, only the details line under a "liked your need" row reacts to taps. The sender's photo and nick name are shown on every row but do nothing when tapped, so a user who wants to see who liked their need or comment has no way to reach that person from the list. Tapping the photo or the nick name should report which row was tapped to the screen hosting the list, so it can open the sender. This should work for both click types and leave the details tap as it is.

In convert, the adapter loads the sender's photo into iv_icon through GlideUtils and writes the nick name and creation time into tv_name and tv_time. After that, click_type decides the label and the details line. The only click handling in the adapter is the listener on tv_details, and it passes the bound position to an optional OnViewClickListener. The two views that identify the sender, iv_icon and tv_name, get data but no listener at all. Nothing in the adapter makes them tappable, so a host screen has no hook for "open this person".

The adapter already has a pattern for this kind of hook: a nested interface, a nullable field, a setter, and a View.OnClickListener attached in convert that checks the field at tap time and reports the position captured at bind time. The new behaviour should follow that pattern so the host screen wires it up the same way it already wires the details tap.

The obvious shortcut is to add a second method to OnViewClickListener. I won't do that. ZanActivity already builds an anonymous OnViewClickListener that implements only detailsClick, and a new abstract method would stop it compiling. A default method would also be a poor fit for the Java level this Android code is probably built with. A separate interface, OnUserClickListener with a single userClick(int position), keeps the existing contract exactly as it is. It also lets a screen care about only one of the two kinds of tap.

The photo and the nick name mean the same thing here, so one callback serves both. I don't see a reason to tell the host which of the two was tapped. Both lead to the same sender, which the host can look up from its own list by position. Writing out two identical anonymous listeners in convert would just repeat the details-listener boilerplate twice more. So I'll put it in a small private helper, bindUserClick, which takes the holder, the view id and the final position and attaches a listener through holder.setOnClickListener. That is the same call the tv_details binding already uses on the ViewHolder. It needs no new import, because View is already imported for the existing listener.

The calls go right after the name and time are set, before the click_type branch. That way they apply to rows of either click type, just as the photo and name are filled for both. The existing details listener and its comment stay untouched. It is still attached in both branches, and it still only reaches OnViewClickListener.

The listener object reads onUserClickListener when the tap happens, not when the row is bound. If the host calls the setter after the adapter has already bound some rows, taps on those rows still reach the new listener. If the setter is never called, or is called with null, a tap does nothing. This matches how the details tap behaves when no OnViewClickListener is set.

The position passed along is the one convert receives, the same value detailsClick reports today. The host probably resolves it against the list it handed to the constructor, as it presumably does for details taps. If the library wraps this adapter with headers, any offset affects both callbacks in the same way. That would be the host's concern, not something for this change to address.

Two examples. Take a row at position 3 with click_type "1". Today a tap on its photo or nick name calls nothing, and a tap on the details line calls detailsClick(3). With the change, and a listener set, a tap on the photo or the name calls userClick(3), and the details tap still calls detailsClick(3). Now take a row at position 0 with click_type "2". Its details line is hidden, so today none of its visible parts react to taps. With the change, tapping its photo or name calls userClick(0).

The class comment at the top describes the tap handling as going only to OnViewClickListener. Once the photo and name are tappable, that comment is incomplete, so I'll extend it to mention the new optional listener. Nothing else in the file needs to change. setData, the span building and the showtype switch have nothing to do with taps on the sender.

A test should check several things. With a listener set, a tap on iv_icon and a tap on tv_name each produce userClick with the row's bound position, for both click types. With no listener set, taps on those views produce nothing and throw nothing. Setting the listener after binding still routes taps to it. And the details tap still goes only to detailsClick and never to userClick.

@@ -3,7 +3,8 @@
  * show, and click_type decides the rest. Click type "1" gets one fixed label and a details line
  * built from the need title in gray, followed by an inline icon chosen by showtype. Any other
  * click type gets a different label and hides the details line. Taps on the details line go to an
- * optional OnViewClickListener with the row's bound position.
+ * optional OnViewClickListener with the row's bound position. Taps on the sender's photo or nick
+ * name go, for every click type, to an optional OnUserClickListener with that same position.
  */
 package com.selnolin.weilide.ui.adapter;
 
@@ -34,9 +35,17 @@
     private Context mContext;
     private List<MessageZhiliListBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private OnViewClickListener onViewClickListener;
+    private OnUserClickListener onUserClickListener;
 
     public interface OnViewClickListener {
         void detailsClick(int position);
+    }
+
+    /**
+     * Receives taps on the sender's photo or nick name, so the host screen can open that sender.
+     */
+    public interface OnUserClickListener {
+        void userClick(int position);
     }
 
     public MsgZanAdapter(Context context, int layoutId, List<MessageZhiliListBean.DataBeanX.DataBean> datas) {
@@ -49,6 +58,10 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     /**
@@ -65,6 +78,10 @@
 
         holder.setText(R.id.tv_name, dataBean.getExtra_content().getNick_name());
         holder.setText(R.id.tv_time, dataBean.getCreate_time());
+
+        // The photo and nick name both stand for the sender, so they report to the same listener.
+        bindUserClick(holder, R.id.iv_icon, position);
+        bindUserClick(holder, R.id.tv_name, position);
 
         if (dataBean.getExtra_content().getClick_type().equals("1")) {
             holder.setText(R.id.tv_content, "赞了你的需求");
@@ -142,4 +159,19 @@
 
     }
 
+    /**
+     * Sends taps on the given view to the OnUserClickListener with the position captured at bind
+     * time; the listener is read at tap time, and while none is set, taps do nothing.
+     */
+    private void bindUserClick(ViewHolder holder, int viewId, final int position) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.userClick(position);
+                }
+            }
+        });
+    }
+
 }
